The click listener picks its action with bare numbers 0 to 4 plus a fallback. A reader has to go to the header comment to learn what each number means. The menu-opening branch also sits as a long nested block inside the switch, next to one-line branches. Two branches copy the owner into local variables that serve no purpose, and they keep imports alive just for those locals. Please make the dispatch readable at a glance and move the menu-opening steps out of the switch. Every kind must keep exactly its current behaviour, so existing callers need no change.

Today onClick switches on `this.kind` with the literal labels 0, 1, 2, 3 and 4, and a default branch. What each number stands for is written only in the file header comment. The callers pass those same literals: the theme menu module passes 0, the language chooser passes 3, the settings activity passes 5 and the more-entry presenter passes 2. Inside the class nothing ties a label to its meaning, so a case label and the header comment can drift apart without anyone noticing.

The switch is also uneven. Case 0 is one call. Case 2 is about a dozen lines: a guard on `KeyboardInfo.menuShowing`, a block comment, and a sequence of side effects that finishes composing text, refreshes the strip state, records the editor package with code 4, opens the `BOARD_MENU` panel, posts event 3 on the default EventBus and hides the red dot. Cases 3, 4 and default each bring in a local variable that only relays a value: `holder`, `chargeFragment`, `settingsCompanion`, `activity` and `baseActivity`. Two of those locals are the only reason the `FragmentActivity` and `BaseActivity` imports exist.

My plan is to add private integer constants for the five named kinds inside the class and use them as the case labels. They are compile-time constants, so the switch still works. The values stay 0 through 4, which means every caller that passes a literal still reaches the same branch. I keep the constants private on purpose. Making them public would tempt a sweep of the callers, and that is outside this task. Negative kinds and anything from 5 upward still fall to default, so the javadoc on the `kind` field stays true, and so does the header comment.

For case 2 I pull the body out into a private static method that takes the presenter. I write it with an early return when the menu is already showing, instead of wrapping everything in one if. The block comment moves with it and stays accurate: it still says a tap while the menu shows does nothing, that composing text is finished and the strip refreshed first, that the editor package is recorded with code 4, and that the red dot is hidden afterwards. The method reads no instance state, so it can be static.

One detail matters here. The current code casts the owner to `MoreEntryPresenter` before it checks `menuShowing`, so a wrongly typed owner throws `ClassCastException` even while the menu is open. I keep that order. The cast happens in the argument expression at the call site, so it runs before the method body checks the flag. The parameter type stays `EntryPresenter`, because the current code reads `binder` through that type. Reading it through the subclass type would probably also compile, but there is no need to risk it.

Cases 3 and 4 and the default branch become single expressions. For kind 3 the cast and `clickView.performClick()` go on one line, with no null check, because today there is none either. A missing `clickView` still fails the way it does now. Kind 1 keeps its own null check on `button`. I thought about sharing one forwarding helper between kinds 1 and 3. But a shared null-tolerant helper would quietly change kind 3, and a helper without the check would change kind 1, so I leave them as two separate lines of intent. Kind 4 becomes `AppSettingsActivity.Companion.start(...)` with `requireActivity()` passed in directly. The argument type is still the `FragmentActivity` that `requireActivity` returns. The default branch casts to `AppSettingsActivity` and calls `finish()`, which that activity inherits.

Once those locals are gone, the `FragmentActivity` and `BaseActivity` imports are unused, and I drop both. The `EntryPresenter` and `MoreEntryPresenter` imports stay: the new method's parameter uses the first, and the cast at the call site uses the second.

The new method goes after the constructor, at the end of the class. The switch then ends directly above the constructor as it does now, and the helper stays out of the dispatch's way.

Two examples. With `new NavClickListener(this, 5)` from the settings toolbar, the present code falls to default, casts to `AppSettingsActivity`, stores it in a `BaseActivity` local and calls `finish()`. The new code takes the same default branch and calls `finish()` on the cast owner, so the activity finishes as before. With `new NavClickListener(this, 2).onClick(view)` from the more-entry presenter, and `menuShowing` false, the present code runs the six steps in order. The new code matches `KIND_OPEN_MENU`, which is 2, casts, and calls the extracted method, which runs the same six steps in the same order. If `menuShowing` is true, both versions do nothing after the cast.

A test should pin the mapping: kinds 0 through 4 reach their branches, and 5 and -1 reach the finish branch. For kind 2 it should check that nothing is posted or recorded while `menuShowing` is set, and that with it cleared the red dot view ends up `View.INVISIBLE`. An owner of the wrong type for kind 2 should still throw `ClassCastException` whatever the menu state, which shows that the cast order is kept.

Nothing else has to change. The constructor signature, the class name and the `View.OnClickListener` contract stay as they are, so all four call sites compile and behave exactly as before.

@@ -9,8 +9,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
-import androidx.fragment.app.FragmentActivity;
-
 import charge.ChargeFragment;
 import app.emoji.ui.ExtraRouter;
 import entrypresenters.MoreEntryPresenter;
@@ -19,7 +17,6 @@
 
 import com.android.inputmethod.latin.LatinIME;
 import com.ikeyboard.theme.blue.paris.butterfly.R;
-import com.bralerix.ui.BaseActivity;
 import com.bralerix.ui.LanguageChooserActivity;
 import com.bralerix.ui.settings.AppSettingsActivity;
 
@@ -35,6 +32,16 @@
  */
 public final class NavClickListener implements View.OnClickListener {
 
+    private static final int KIND_CLOSE_THEME = 0;
+
+    private static final int KIND_FORWARD_CLIPBOARD = 1;
+
+    private static final int KIND_OPEN_MENU = 2;
+
+    private static final int KIND_FORWARD_LANGUAGE = 3;
+
+    private static final int KIND_OPEN_SETTINGS = 4;
+
     /**
      * Kinds 5 and above, and negative kinds, use the default branch.
      */
@@ -45,49 +52,27 @@
     @Override
     public void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_THEME:
                 ExtraRouter.closePanel(ClipboardKeys.BOARD_THEME);
                 break;
-            case 1:
+            case KIND_FORWARD_CLIPBOARD:
                 View button = ((ClipboardModule) this.owner).button;
                 if (button != null) {
                     button.performClick();
                 }
                 break;
-            case 2:
-                EntryPresenter self = (MoreEntryPresenter) this.owner;
-                // BoardMenuModule.onShow sets KeyboardInfo.menuShowing and onHide clears it, so a
-                // tap while the menu is showing does nothing. Before opening, composing text is
-                // finished and the strip state refreshed. When an editor is attached, its package
-                // is recorded with code 4. After opening, the entry's red dot is hidden.
-                if (!KeyboardInfo.menuShowing) {
-                    com.google.gson.internal.b.finishComposingText();
-                    StripStateProvider.getInstance().refresh();
-                    EditorInfo editorInfo = LatinIME.instance.getCurrentInputEditorInfo();
-                    if (editorInfo != null) {
-                        InputMethodTracker.getInstance().record(4, editorInfo.packageName);
-                    }
-                    ExtraRouter.openPanel(ClipboardKeys.BOARD_MENU, null);
-                    androidx.renderscript.EventBusPoster.post(3, null, EventBus.getDefault());
-                    self.binder.findView(R.id.entry_red_dot).setVisibility(View.INVISIBLE);
-                }
+            case KIND_OPEN_MENU:
+                openMenu((MoreEntryPresenter) this.owner);
                 break;
-            case 3:
-                LanguageChooserActivity.ViewHolder holder = (
-                        LanguageChooserActivity.ViewHolder) this.owner;
-                holder.clickView.performClick();
+            case KIND_FORWARD_LANGUAGE:
+                ((LanguageChooserActivity.ViewHolder) this.owner).clickView.performClick();
                 break;
-            case 4:
-                ChargeFragment chargeFragment = (ChargeFragment) this.owner;
-                AppSettingsActivity.Companion settingsCompanion = AppSettingsActivity.Companion;
-
-                FragmentActivity activity = chargeFragment.requireActivity();
-                settingsCompanion.start(activity);
+            case KIND_OPEN_SETTINGS:
+                AppSettingsActivity.Companion.start(((ChargeFragment) this.owner).requireActivity());
                 break;
             default:
                 // The owner must be an AppSettingsActivity here; the click only finishes it.
-                BaseActivity baseActivity = (AppSettingsActivity) this.owner;
-                baseActivity.finish();
+                ((AppSettingsActivity) this.owner).finish();
         }
     }
 
@@ -96,4 +81,26 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Opens the main menu from the more entry unless it is already showing.
+     */
+    private static void openMenu(EntryPresenter self) {
+        // BoardMenuModule.onShow sets KeyboardInfo.menuShowing and onHide clears it, so a
+        // tap while the menu is showing does nothing. Before opening, composing text is
+        // finished and the strip state refreshed. When an editor is attached, its package
+        // is recorded with code 4. After opening, the entry's red dot is hidden.
+        if (KeyboardInfo.menuShowing) {
+            return;
+        }
+        com.google.gson.internal.b.finishComposingText();
+        StripStateProvider.getInstance().refresh();
+        EditorInfo editorInfo = LatinIME.instance.getCurrentInputEditorInfo();
+        if (editorInfo != null) {
+            InputMethodTracker.getInstance().record(4, editorInfo.packageName);
+        }
+        ExtraRouter.openPanel(ClipboardKeys.BOARD_MENU, null);
+        androidx.renderscript.EventBusPoster.post(3, null, EventBus.getDefault());
+        self.binder.findView(R.id.entry_red_dot).setVisibility(View.INVISIBLE);
+    }
 }
